The previous and next buttons only behave when the activity's current track number is already between 1 and the track count. If that number is stale or out of range (for example above the count, or zero or negative), previous steps from it to another invalid number, and next can too. With no tracks at all, a tap still asks the player to play track 0 or 1. A tap should always land on a real track: out-of-range positions fall back to the last or first track, and with an empty list the buttons should do nothing.

Both buttons go through onClick. For kind 0 the code decrements currentTrack when it is above 1 and otherwise jumps to trackCount. For kind 1 it increments when currentTrack is below trackCount and otherwise sets it to 1. After that it calls playTrack with the new number, shows the pause button and resets the seek bar. The checks compare against only one end of the range, so they assume currentTrack already lies within 1..trackCount.

That assumption is fragile. currentTrack is a public field on MediaActivity, and code outside this listener probably writes it too. Nothing here guards its value, so a bad number flows straight into playTrack. Take trackCount 36 and currentTrack 40. Previous sees 40 > 1 and produces 39, which is still past the end. Next with currentTrack -2 sees -2 < 36 and produces -1. In both cases playTrack is asked for a track that does not exist, which probably means a failed lookup or a crash instead of music. An empty list is worse. With trackCount 0 and currentTrack 1, previous lands on 0 and next lands on 1, and neither track is real.

Under the new rule, previous gives currentTrack − 1 only when currentTrack is above 1 and at most trackCount. Anything else gives trackCount, the last track. Next gives currentTrack + 1 only when currentTrack is at least 1 and below trackCount. Anything else gives 1. With 36 tracks the normal cases stay the same: previous from 1 gives 36, previous from 5 gives 4, next from 36 gives 1, next from 5 gives 6. The broken cases change. Previous from 40 now gives 36 rather than 39, and next from -2 now gives 1 rather than -1. A value above the count already went to 1 on next through the existing else branch, and that stays.

I put the two calculations in small static methods that take the current number and the count and return the new number. Keeping the if/else inline in each case would mean adding a second bound to each condition in two places, and the results would be hard to test without an activity. Plain int-in, int-out methods can be tested directly, and both switch cases become a single assignment each. The writes to the field, the playTrack call, showPauseButton and resetProgress stay in the same order, so the pause icon and the seek bar reset behave exactly as before.

The empty list needs its own check, because no return value from the helpers would be a valid track. I test trackCount < 1 at the very start of onClick and return. I place that check before maybeShowInterstitial on purpose. A tap that plays nothing should not move the ad counter or open an ad either. That is the only case where a tap now has no visible effect. For any trackCount of 1 or more the interstitial call still happens first, as it does today. For a single track, previous and next both land on 1, which matches the current code.

The default branch's throw null stays. Both buttons are built with kind 0 and kind 1, so it only guards against a bad constructor argument, and this fix does not concern that. The constructor and fields keep their signatures, so the way MediaActivity builds the two listeners does not change.

The comments need updating. The class comment says the listener wraps at both ends, which stays true, but it should also say that out-of-range numbers are pulled back into range and that an empty list does nothing. The per-case comments keep their wrap examples and gain one sentence each about the stale-value fallback. The helpers get a short note on what counts as in range.

Tests should pin down the helpers at the edges with trackCount 36. previousTrack should give 36 for 1, 0, -3 and 40, give 35 for 36, and give 1 for 2. nextTrack should give 1 for 36, 37 and -2, give 1 for 0, and give 2 for 1. With trackCount 1, both should give 1 for any input. A test at the activity level should also check that with trackCount 0 a tap on either button leaves currentTrack unchanged and does not call playTrack.

@@ -11,7 +11,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-// Kind 0 steps to the previous track, kind 1 to the next one, wrapping around at both ends.
+// Kind 0 steps to the previous track, kind 1 to the next one, wrapping around at both ends. A
+// currentTrack outside 1..trackCount is brought back into range instead of being stepped from, and
+// with no tracks at all a tap does nothing.
 public final class TrackStepListener implements View.OnClickListener {
    public final int kind;
    public final MediaActivity activity;
@@ -35,16 +37,17 @@
 
    @Override
    public final void onClick(View v) {
+      // No track can be played, so neither the ad counter nor the player is touched.
+      if(this.activity.trackCount < 1) {
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          this.activity.maybeShowInterstitial();
          // Wraps from the first track to the last: with currentTrack 1 and trackCount 36, the
-         // previous track is 36.
-         if(this.activity.currentTrack > 1) {
-            --this.activity.currentTrack;
-         } else {
-            this.activity.currentTrack = this.activity.trackCount;
-         }
+         // previous track is 36. A stale currentTrack above trackCount also lands on the last track.
+         this.activity.currentTrack = previousTrack(this.activity.currentTrack, this.activity.trackCount);
 
          this.activity.playTrack(this.seekBar, this.countdownView, this.playingView, this.lyricsView, this.activity.currentTrack);
          // Pause is shown because playTrack has already started playback; the seek bar is reset
@@ -54,12 +57,9 @@
          break;
       case 1:
          this.activity.maybeShowInterstitial();
-         // Wraps from the last track to the first: with trackCount 36, track 36 steps to 1.
-         if(this.activity.currentTrack < this.activity.trackCount) {
-            ++this.activity.currentTrack;
-         } else {
-            this.activity.currentTrack = 1;
-         }
+         // Wraps from the last track to the first: with trackCount 36, track 36 steps to 1. A stale
+         // currentTrack below 1 also lands on the first track.
+         this.activity.currentTrack = nextTrack(this.activity.currentTrack, this.activity.trackCount);
 
          this.activity.playTrack(this.seekBar, this.countdownView, this.playingView, this.lyricsView, this.activity.currentTrack);
          this.activity.showPauseButton(this.playButton, this.pauseButton);
@@ -69,4 +69,24 @@
          throw null;
       }
    }
+
+   // The track before current, counting from 1. Anything at or below 1, or beyond trackCount, goes
+   // to the last track.
+   static int previousTrack(int current, int trackCount) {
+      if(current > 1 && current <= trackCount) {
+         return current - 1;
+      }
+
+      return trackCount;
+   }
+
+   // The track after current, counting from 1. Anything at or beyond trackCount, or below 1, goes
+   // to the first track.
+   static int nextTrack(int current, int trackCount) {
+      if(current >= 1 && current < trackCount) {
+         return current + 1;
+      }
+
+      return 1;
+   }
 }
